A badge being dragged is painted only inside its own view, which is no bigger than the target it sits on. On a small tab the badge slides out of sight before the drag is long enough to clear it, so the user cannot tell what letting go will do.

Keep the badge visible under the finger anywhere in the window. Tie it to its resting place with a stretching band for as long as a release would restore it, and glide it back after a short drag. Listener states and their order stay as they are. If the count drops to zero or the listener is removed mid-drag, nothing may stay on screen.

The drag itself is sound: a press on the badge sets `dragging`, each move stores the shift in `dragX` and `dragY`, and `layoutBadge` offsets the rectangle by that shift. The trouble is where the result is painted. `onDraw` paints on this view's own canvas, and a parent clips its children to their bounds by default. Whatever part of the rectangle leaves the view is simply lost.

The distance rule makes this nearly unavoidable. `outOfRange` asks for more than three times the badge height, so at density 2 a 32 px badge must travel more than 96 px. Suppose the frame is 96 px tall and the badge rests from 2 to 34. A straight downward drag of 97 px puts the rectangle at 99 to 131, wholly below the frame. At the very moment when a release would clear the badge, nothing is drawn at all.

Turning off child clipping on the parents is the first idea, and I reject it. It would have to be done on every ancestor up to the window, it would alter layouts this class does not own, and siblings drawn later would still cover the badge. Enlarging the view is no better, since that changes how the target is laid out. The root view's overlay fits: it draws above all the content, takes no part in layout and receives no touches, so the gesture keeps arriving here.

So a successful press lifts the badge into the overlay of `getRootView()` through a small private `Drawable`. The drawable covers the whole root, because its bounds decide what gets invalidated. When it draws, it takes the difference between this view's and the root's window locations and translates the canvas by it. After that, `layoutBadge` and the drawing code work in the view's own coordinates, just as they do in `onDraw`. Reading the locations at draw time also keeps the badge right if the frame moves during the gesture.

Only one of the two may paint at a time. `onDraw` therefore returns early while `dragRoot` is set, and the drawing that used to sit there becomes `drawBadge`, shared by both. A `redraw` helper invalidates whichever surface is in use. In the 97 px example, the present lines show nothing inside the frame, while the new ones paint the rectangle at 99 to 131 over whatever lies beneath.

The band answers the other half of the need, which is knowing what a release will do. It is drawn only while `outOfRange` is false, so it appears exactly when letting go restores the badge. If the finger comes back within range the band returns too, because the decision is made from the distance at release and not from the farthest point reached. Latching the break would look more dramatic, but it would contradict that rule.

Its shape is two curves that meet a circle at the resting place, with the circle shrinking as the band stretches. For the 32 px badge pulled 48 px, the stretch is 0.5 and the circle's radius is 16 × 0.65, or 10.4 px. The band has its own paint, which copies the badge's colour, because `backgroundPaint` may carry a shadow and stacked shapes would cast it on each other. To keep the band and the rule in step, I move the threshold into `dragLimit` and leave its value alone.

After a short drag the badge currently jumps back on the next frame. Now that it can be far from its frame, a jump would look like a disappearance, so the same shift is animated down to zero over 200 ms. `layoutBadge` applies the shift while either the finger or the animator holds it. STATE_CANCELED still goes out at release rather than at the end of the glide, so a listener hears the same states in the same order.

A few releases need no glide. A plain tap leaves the shift at zero, so the overlay is dropped at once. An out-of-range release passes through `setBadgeNumber(0)`, which also removes the overlay, and STATE_SUCCEED follows as before. A cancelled gesture glides back even from beyond the limit, since only ACTION_UP can clear; the band joins in once the shift is back within range.

A new press during the glide needs care. Testing it against the moving rectangle would be awkward, so I keep the resting rectangle in `restRect` and test against that. A hit ends the glide and begins a fresh drag from rest. A miss returns false as it does now, and the glide runs on undisturbed.

The overlay also creates a duty that in-place drawing did not have: whatever goes in must come out. `onTouchEvent` refuses everything when the number is zero or the listener is null, so if either happens mid-drag the release is never handled. Today that leaves `dragging` set, and a later number would be drawn at the old shift. With an overlay, it would leave a badge floating over the window. Both setters now call `endDrag` in those cases, and so does detaching from the window. None of these paths sends a state, just as none is sent today.

This can happen in practice. The profile screen sets the badge from its unread count, and that may probably arrive while a finger is down. A new non-zero count must show on the lifted badge too, so `setBadgeNumber` ends in `redraw` instead of a plain `invalidate`. `endDrag` detaches its animator's listeners before cancelling, so the end callback cannot run the clean-up a second time.

When the view has no window token, the badge is not lifted at all and is drawn in place as before. That matters because the existing tests pass touch events straight to `onTouchEvent`, quite possibly on a badge outside any window, and there neither the overlay nor the animator starts. `getOverlay` on a view group needs API 18, so the app's minimum level still has to be checked.

A test should attach the badge to an activity, drag past the frame's edge and draw the root, checking that badge-coloured pixels appear beyond the frame. Further cases should set the number to zero mid-drag, remove the listener mid-drag, and let the glide finish; after each, the root should draw nothing outside the frame. The state sequences for a short and a long drag should be pinned as well, with STATE_CANCELED expected before the glide has run.

@@ -1,17 +1,25 @@
 /*
  * Draws a rounded count or dot at a corner of its bounds, laid over a target view that bindTarget
  * wraps in a new frame. Each draw recomputes the badge rectangle in layoutBadge from the text,
- * gravity, offsets and any drag shift. Touch handling reuses that rectangle to hit-test and
- * follows the finger by storing a drag shift. On release it either clears the number or redraws
- * the badge at rest, and it reports each step to the listener.
+ * gravity, offsets and any drag shift. Touch handling hit-tests the rectangle at rest and
+ * follows the finger by storing a drag shift. During a drag the badge is drawn in the root view's
+ * overlay, so that it can leave the frame, with a band back to its resting place. On release it
+ * either clears the number or glides back to rest, and it reports each step to the listener.
  */
 package com.drarezo.widget.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +46,16 @@
     private float dragY;
     private boolean dragging;
 
+    private static final long SETTLE_MILLIS = 200;
+    private final RectF restRect = new RectF();
+    private final Paint tetherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path tetherPath = new Path();
+    private final Drawable dragDrawable = new DragDrawable();
+    // The root whose overlay holds the badge, or null while the badge is drawn in this view.
+    private ViewGroup dragRoot;
+    // Not null only while the badge glides back to rest.
+    private ValueAnimator settleAnimator;
+
     public QBadgeView(Context context) {
         super(context);
         density = context.getResources().getDisplayMetrics().density;
@@ -78,8 +96,10 @@
     @Override
     public Badge setBadgeNumber(int badgeNumber) {
         this.badgeNumber = badgeNumber;
+        // At zero the view refuses touches, so no release would come to end a running drag.
+        if (badgeNumber == 0) endDrag();
         setVisibility(badgeNumber == 0 ? GONE : VISIBLE);
-        invalidate();
+        redraw();
         return this;
     }
 
@@ -121,6 +141,8 @@
     @Override
     public Badge setOnDragStateChangedListener(OnDragStateChangedListener listener) {
         this.listener = listener;
+        // Without a listener touches are refused too, so a running drag ends here.
+        if (listener == null) endDrag();
         return this;
     }
 
@@ -140,15 +162,22 @@
                 : horizontal == Gravity.CENTER_HORIZONTAL ? (getWidth() - width) / 2f : getWidth() - width - offsetX;
         float top = vertical == Gravity.BOTTOM ? getHeight() - height - offsetY
                 : vertical == Gravity.CENTER_VERTICAL ? (getHeight() - height) / 2f : offsetY;
-        badgeRect.set(left, top, left + width, top + height);
+        restRect.set(left, top, left + width, top + height);
+        badgeRect.set(restRect);
         // While dragging, the shift since the down event moves the rectangle with the finger.
-        if (dragging) badgeRect.offset(dragX, dragY);
+        // While settling, the animator shrinks that shift to nothing.
+        if (dragging || settleAnimator != null) badgeRect.offset(dragX, dragY);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (badgeNumber == 0) return;
+        // A badge lifted into the overlay is drawn there instead.
+        if (badgeNumber == 0 || dragRoot != null) return;
         layoutBadge();
+        drawBadge(canvas);
+    }
+
+    private void drawBadge(Canvas canvas) {
         float radius = badgeRect.height() / 2f;
         canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint);
         String text = getBadgeText();
@@ -173,13 +202,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 layoutBadge();
-                // The rectangle is laid out afresh, so the press must land on the badge where it
-                // now sits.
-                if (!badgeRect.contains(event.getX(), event.getY())) return false;
+                // The press must land on the badge's resting place, even while the badge is still
+                // gliding back to it.
+                if (!restRect.contains(event.getX(), event.getY())) return false;
+                endDrag();
                 startX = event.getX();
                 startY = event.getY();
                 dragging = true;
                 dragX = dragY = 0;
+                liftToOverlay();
                 // Keeps parents from taking over the gesture mid-drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 notifyDrag(OnDragStateChangedListener.STATE_START);
@@ -188,7 +219,7 @@
                 dragX = event.getX() - startX;
                 dragY = event.getY() - startY;
                 notifyDrag(outOfRange() ? OnDragStateChangedListener.STATE_DRAGGING_OUT_OF_RANGE : OnDragStateChangedListener.STATE_DRAGGING);
-                invalidate();
+                redraw();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -199,7 +230,9 @@
                     setBadgeNumber(0);
                     notifyDrag(OnDragStateChangedListener.STATE_SUCCEED);
                 } else {
-                    invalidate();
+                    // A tap leaves no way to glide, and a badge that was not lifted just redraws.
+                    if (dragRoot != null && (dragX != 0 || dragY != 0)) settle();
+                    else endDrag();
                     notifyDrag(OnDragStateChangedListener.STATE_CANCELED);
                 }
                 return true;
@@ -211,6 +244,135 @@
     private boolean outOfRange() {
         // Example at density 2 with a 32 px badge: the finger must be more than 96 px in a
         // straight line from where it went down.
-        return Math.hypot(dragX, dragY) > badgeRect.height() * 3;
+        return Math.hypot(dragX, dragY) > dragLimit();
+    }
+
+    /** The drag distance beyond which a release clears the badge. */
+    private float dragLimit() {
+        return badgeRect.height() * 3;
+    }
+
+    /** Redraws the badge on whichever surface shows it now. */
+    private void redraw() {
+        if (dragRoot != null) dragDrawable.invalidateSelf();
+        else invalidate();
+    }
+
+    /** Moves the drawing to the root view's overlay; outside a window it stays in this view. */
+    private void liftToOverlay() {
+        View root = getRootView();
+        if (getWindowToken() == null || !(root instanceof ViewGroup)) return;
+        dragRoot = (ViewGroup) root;
+        // The bounds are what the overlay invalidates, so they span the whole root.
+        dragDrawable.setBounds(0, 0, root.getWidth(), root.getHeight());
+        dragRoot.getOverlay().add(dragDrawable);
+        invalidate();
+    }
+
+    /** Glides the lifted badge from where it was let go back to its resting place. */
+    private void settle() {
+        final float fromX = dragX;
+        final float fromY = dragY;
+        settleAnimator = ValueAnimator.ofFloat(1, 0);
+        settleAnimator.setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(animation -> {
+            float remaining = (Float) animation.getAnimatedValue();
+            dragX = fromX * remaining;
+            dragY = fromY * remaining;
+            redraw();
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                endDrag();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Puts the badge at rest in this view at once, whether it was dragged or gliding back. */
+    private void endDrag() {
+        dragging = false;
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            // Cancelling also reports an end, which must not come back here.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        if (dragRoot != null) {
+            dragRoot.getOverlay().remove(dragDrawable);
+            dragRoot = null;
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDrag();
+        super.onDetachedFromWindow();
+    }
+
+    /** Draws the band between the resting place and the badge while a release would restore it. */
+    private void drawTether(Canvas canvas) {
+        float distance = (float) Math.hypot(dragX, dragY);
+        if (distance == 0 || outOfRange()) return;
+        float badgeRadius = badgeRect.height() / 2f;
+        // The anchor shrinks as the band stretches, to 0.3 of the badge's radius at the limit.
+        float anchorRadius = badgeRadius * (1 - 0.7f * distance / dragLimit());
+        // Unit vector at right angles to the drag, pointing to one side of the band.
+        float sideX = -dragY / distance;
+        float sideY = dragX / distance;
+        float anchorX = restRect.centerX();
+        float anchorY = restRect.centerY();
+        float badgeX = badgeRect.centerX();
+        float badgeY = badgeRect.centerY();
+        float middleX = (anchorX + badgeX) / 2f;
+        float middleY = (anchorY + badgeY) / 2f;
+        tetherPath.rewind();
+        tetherPath.moveTo(anchorX + sideX * anchorRadius, anchorY + sideY * anchorRadius);
+        // Both sides bend towards the middle, which gives the band its waist.
+        tetherPath.quadTo(middleX, middleY, badgeX + sideX * badgeRadius, badgeY + sideY * badgeRadius);
+        tetherPath.lineTo(badgeX - sideX * badgeRadius, badgeY - sideY * badgeRadius);
+        tetherPath.quadTo(middleX, middleY, anchorX - sideX * anchorRadius, anchorY - sideY * anchorRadius);
+        tetherPath.close();
+        // A paint of its own keeps the badge's shadow off the band.
+        tetherPaint.setColor(backgroundPaint.getColor());
+        canvas.drawPath(tetherPath, tetherPaint);
+        canvas.drawCircle(anchorX, anchorY, anchorRadius, tetherPaint);
+    }
+
+    /** The lifted badge and its band, drawn in the overlay of dragRoot. */
+    private final class DragDrawable extends Drawable {
+        private final int[] viewLocation = new int[2];
+        private final int[] rootLocation = new int[2];
+
+        @Override
+        public void draw(Canvas canvas) {
+            getLocationInWindow(viewLocation);
+            dragRoot.getLocationInWindow(rootLocation);
+            canvas.save();
+            // From here on the canvas uses the badge view's own coordinates.
+            canvas.translate(viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1]);
+            layoutBadge();
+            drawTether(canvas);
+            drawBadge(canvas);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge's own paints decide how it looks.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // The badge's own paints decide how it looks.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
